Report files built for a diagnosis page always get the same path for the same vehicle, module and diagnosis mode. When a page saves a report with a module name it already used, the new file silently replaces the earlier one. Pages that want to keep a history of saved reports have no way to ask for that. A page should be able to opt in so that an existing report is kept and the new one gets a distinct, numbered name beside it. Pages that do not opt in must get exactly the paths they get today.

Today buildFilePath joins the report directory from PathUtils.getReportPath(), a slash, a name from buildSavedFileName or buildReportName, and then an extension picked by type: ".pdf" for typePdf, ".txt" for typeTxt, ".png" for typePng, and nothing otherwise. It returns that string without looking at the disk. The name builders are deterministic. Only an empty module name brings in the current time. So for a given vehicle, module and diagFunction, two saves produce the identical path, and whatever writes the file replaces the earlier report.

For some callers that is fine or even intended. EmissionCheckResultFragment calls buildFilePath(null, 1, 8), where the time stamp already makes names distinct. Other pages may build a path once to write and again to read it back, and they would break if the second call returned a different name. So the default behaviour must not move, and keeping old reports has to be something a page asks for.

The file already uses this opt-in pattern: isStudyMode, hasPrintInfo, needSpeechListener and shouldShowRightTopButton are overridable methods with a default. I will follow it with one more boolean method, false by default. A page that wants its earlier reports kept overrides it to return true. I prefer this to a new overload of buildFilePath with an extra flag. The choice belongs to the page, not to each call site, and a page that saves from several places should not have to remember the flag at every one.

When the page opts in, buildFilePath still builds the same base, the directory plus the report name, and settles the extension first. It then asks a small private helper for a free path. The helper returns base plus extension if no file exists there. Otherwise it tries base_1, base_2 and so on, with the extension after the number, and returns the first one that does not exist. The number goes before the extension so the file keeps its type and viewers still open it. It goes after the name so related copies sort together. An underscore separator matches how the name parts are already joined.

To keep the search bounded I add a private constant for the highest suffix tried. If every numbered name up to it is taken, the helper falls back to the plain path. That is no worse than today, because the old file gets replaced, and it avoids an endless loop in a pathological directory. The constant is private, so no other class depends on it.

To build the extension once, I assign it to a local string in the same if/else chain instead of appending straight to the builder. The branches and their conditions stay the same, including the case where an unknown type leaves no extension. Without opt-in the method appends that extension and returns, which gives the same string as before. I also extend the buildFilePath comment to describe the numbered suffix, and the new method's comment says what the default means. The typePdf comment still holds, since other values still give no extension.

Take typePdf, function 2 and info "Engine" for a vehicle with make BMW and VIN WBA1. Today the result is the report path, then "/BMW_WBA1_", the data stream label, "_Engine.pdf", whether or not that file exists. With the new lines and the default false, the result is the same. With a page that opts in and a file of that name already present, the result ends in "_Engine_1.pdf". If that file exists too, it ends in "_Engine_2.pdf". For a type of 0 with opt-in and an existing extensionless file, the result is the base followed by "_1" with no extension. That follows the existing rule that unknown types carry none.

Some edge cases. If the report directory does not exist yet, File.exists is false and the plain path comes back, which is right for a first save. The check and the later write are not atomic, so two saves racing in the same instant could still pick the same name. Pages save from the UI one at a time, so I accept that and leave locking out. The helper only reads the file system. It creates nothing, so it adds no side effects to buildFilePath, as callers probably expect.

The only new dependency is java.io.File from the standard library, which needs an import. Nothing else in the file or its callers changes. Every existing call keeps its signature and its result, because the new method defaults to false and no current subclass overrides a method of that name.

A test should pin down three things. With the default, buildFilePath returns the plain path even when that file exists. With a subclass returning true and the plain file present, it returns the "_1" variant, and with "_1" also present, the "_2" variant. With a subclass returning true and no file present, it returns the plain path unchanged. Running these against a temporary report directory keeps them away from real reports.

@@ -75,6 +75,7 @@
 import app.core.vehicle.info.VehicleInfo2;
 import store.car.CarInfoStore;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -173,6 +174,11 @@
     public final int typePdf = 1;
     public final int typeTxt = 2;
     public final int typePng = 3;
+    /**
+     * Highest numbered suffix buildFilePath tries when a page keeps existing reports. When every
+     * suffix up to it is taken, the plain path is returned and the old file is replaced.
+     */
+    private static final int MAX_REPORT_COPIES = 999;
 
     /**
      * Empty default, reached from the btn_save branch of onClick. Pages that save override it.
@@ -559,6 +565,15 @@
         return false;
     }
 
+    /**
+     * False here, so buildFilePath gives the same path for the same name and a new report replaces
+     * the old file. Pages that keep every report they save override it to return true, and
+     * buildFilePath then numbers the name when that file already exists.
+     */
+    public boolean keepsExistingReports() {
+        return false;
+    }
+
     public boolean isSupportedDevice() {
         return AppUtils.isSupportedDevice();
     }
@@ -1059,7 +1074,8 @@
      * buildSavedFileName in customized builds and from buildReportName otherwise. info is the
      * module name for both builders, and function reaches only buildReportName. For example,
      * typePdf, function 2 and info Engine give the report path, then /Make_VIN_, the data stream
-     * label, _Engine.pdf.
+     * label, _Engine.pdf. When keepsExistingReports is true and that file is already there, a
+     * numbered suffix goes before the extension, giving _Engine_1.pdf, then _Engine_2.pdf.
      */
     public String buildFilePath(String info, int type, int function) {
         String reportName;
@@ -1075,14 +1091,37 @@
 
         path.append(reportName);
 
+        String extension = "";
         if (type == typePdf) {
-            path.append(".pdf");
+            extension = ".pdf";
         } else if (type == typeTxt) {
-            path.append(".txt");
+            extension = ".txt";
         } else if (type == typePng) {
-            path.append(".png");
-        }
-        return path.toString();
+            extension = ".png";
+        }
+        if (keepsExistingReports()) {
+            return nextFreePath(path.toString(), extension);
+        }
+        return path.append(extension).toString();
+    }
+
+    /**
+     * Returns base plus extension when no file is there yet, otherwise the first of base_1,
+     * base_2 and so on, each followed by the extension, that is still free. When every suffix up
+     * to MAX_REPORT_COPIES is taken, the plain path is returned and the old file is replaced.
+     */
+    private String nextFreePath(String base, String extension) {
+        String candidate = base + extension;
+        if (!new File(candidate).exists()) {
+            return candidate;
+        }
+        for (int copy = 1; copy <= MAX_REPORT_COPIES; copy++) {
+            String numbered = base + "_" + copy + extension;
+            if (!new File(numbered).exists()) {
+                return numbered;
+            }
+        }
+        return candidate;
     }
 
 
